Undo from the history tab is only exercised for runs against the user share, reached through the device that logs in with a user name and password. Nothing checks that undo can also put files back onto the guest share, or take a copied file off it, when the redirects reach it through a guest device whose login is none. Since a run through a guest device already works, undoing it should work as well. The suite should prove this with the same on-disk checks it uses for the user share.

The one undo test fills the user share and a local folder and saves five redirects. It calls runAll, then opens the history tab and taps row 0. It confirms the dialog, builds undoservice from the intent Robolectric recorded and waits for the service to stop itself. Every SMB path in that test is built with smb(..., "default"). So the only login undo ever has to reuse is the user, encrypted password and none-domain array of the default device.

The guest device is already covered on the forward side. The name redirect from guest/S2 in the overwrite-rule test, and the folder redirect from guest/F in the cross-share test, both run through smb(..., "guest"). That builds the login array type guest, user none, an encrypted none and domain none. What is missing is the path back. Undo probably rebuilds the SMB location from what the run stored, and a guest login is the case where that could go wrong without anyone noticing. No test would fail today if it did.

The outcome I want is a second undo test whose redirects all go through the guest device. It covers three redirects. A name redirect moves note.txt from guest/S to local D, and a folder redirect moves the F tree to local D11; undo must put both back on the share. A copy redirect copies local L/l.txt to guest/E; undo must delete it from the share. That mirrors the user-share test's "in", "out", "copy" and "folder" redirects, so the two tests can be read side by side.

The history steps would otherwise be copied a second time: tab, item click, positive button, idle, buildService with the recorded intent, and wait for isStoppedBySelf. I prefer to pull them into one helper next to runAll that both undo tests call. The alternative would be to keep the user-share test as it is and paste the block into the new one. That makes two copies of the same Robolectric detail about only recording the service start, and they could drift apart. The helper keeps that explanation as a single comment. It also reads like runAll, which already hides the start-and-wait for RedirectRunner.

The existing undo test has to keep everything it checks today. Only the middle changes: the lines from opening the history tab to waiting for the service become one call. The s.txt "again" file is still written before undo, and the assertions afterwards stay as they are. I also update the class Javadoc's closing phrase so it says undo is covered for both kinds of device.

Edge cases in the new test come from the fixtures. other.txt sits beside note.txt and does not match the word note. It must be on the share both after the run and after undo, so undo takes back only what the run moved. The copy's source L/l.txt must still exist after undo, as C/c.txt does in the user-share test. The run leaves five flags in the order note on share, note local, f.doc on share, f.doc local, l.txt on share. Right after runAll they read "false true false true true", and undo must turn them into "true false true false false". I poll for that with Screens.until, as the existing test does, because removing files over SMB may finish a little after the service stops. Finally the restored contents must be the ones the run moved, "n" and "f".

For example, with the present lines a broken guest undo would leave D/note.txt locally and note.txt missing from guest/S, and every test would still pass. With the new test the existence string stays "false true …" and Screens.until gives up after about a minute, so the suite fails. On the user share nothing changes. The old test still reaches "true true false false false" and "s new new" through the same clicks, only now by way of the helper.

The lambdas in the new test capture g, a local that is assigned once, and the field local, so they compile like the ones already there. fragment_history and undoservice are still used, now inside the helper, so no import changes.

@@ -81,7 +81,8 @@
 
 /**
  * The SMB jobs against the Samba that SambaHost starts on 127.0.0.1: the folder picker's devices,
- * shares and subnet scan, runs between local folders and shares, preview and undo.
+ * shares and subnet scan, runs between local folders and shares, preview, and undo through both
+ * the login device and the guest device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbJobsTest {
@@ -419,14 +420,7 @@
         // A new s.txt appears at the emptied source after the run; the undo must still leave s.txt
         // with the content the run moved, s.
         put(new File(u, "S"), "s.txt", "again");
-        ListView logs = tab(2, fragment_history.class);
-        logs.performItemClick(null, 0, 0);
-        // Confirming the history entry starts undoservice. Robolectric only records that start, so
-        // the service is built from the recorded intent and started here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        undoservice service = Robolectric.buildService(undoservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        Screens.until(() -> shadowOf(service).isStoppedBySelf());
+        undoLatestRun();
         // Undo must put moved files back at their sources and remove what was copied, while the
         // copy's source C/c.txt stays.
         Screens.until(() -> exist(new File(local, "L/l.txt"), new File(u, "S/s.txt"), new File(u, "D/l.txt"), new File(local, "D/s.txt"), new File(u, "E/c.txt"))
@@ -435,6 +429,31 @@
         assertTrue(new File(u, "C/c.txt").exists());
         // The overwriting copy is not rolled back: O/o.txt and P/o.txt both still read new.
         assertEquals("s new new", read(new File(u, "S/s.txt")) + " " + read(new File(local, "O/o.txt")) + " " + read(new File(u, "P/o.txt")));
+    }
+
+    @Test
+    public void undoFromHistoryPutsBackWhatARunMovedOrCopiedWithTheGuestDevice() throws Exception {
+        File g = SambaHost.guest;
+        put(new File(g, "S"), "note.txt", "n");
+        put(new File(g, "S"), "other.txt", "x");
+        put(new File(g, "F/sub"), "f.doc", "f");
+        put(new File(local, "L"), "l.txt", "l");
+        AdvancedSettings move = new AdvancedSettings("Rename", false, "", "", false);
+        // Three redirects through the guest device: a name redirect moves note.txt to local, a
+        // folder redirect moves the F tree to local, and copy copies a local file onto the share.
+        custom(Redirect.NAME_REDIRECT, "n", dir("D"), "note", move, smb("guest/S", "guest"));
+        new Redirect(app).createFolderRedirect("folder", smb("guest/F", "guest"), dir("D11"), move);
+        custom(Redirect.CUSTOM_REDIRECT, "copy", smb("guest/E", "guest"), "txt", new AdvancedSettings("Rename", false, "", "", true), dir("L"));
+        runAll();
+        assertEquals("false true false true true", exist(new File(g, "S/note.txt"), new File(local, "D/note.txt"), new File(g, "F/sub/f.doc"),
+                new File(local, "D11/sub/f.doc"), new File(g, "E/l.txt")));
+        undoLatestRun();
+        // Undo must return the moved files to the guest share and remove the copy from it, while
+        // the copy's local source and the unmatched other.txt stay.
+        Screens.until(() -> exist(new File(g, "S/note.txt"), new File(local, "D/note.txt"), new File(g, "F/sub/f.doc"),
+                new File(local, "D11/sub/f.doc"), new File(g, "E/l.txt")).equals("true false true false false"));
+        assertTrue(new File(local, "L/l.txt").exists() && new File(g, "S/other.txt").exists());
+        assertEquals("n f", read(new File(g, "S/note.txt")) + " " + read(new File(g, "F/sub/f.doc")));
     }
 
     // ---- helpers ----
@@ -497,6 +516,18 @@
         Screens.until(() -> shadowOf(runner).isStoppedBySelf());
     }
 
+    void undoLatestRun() throws Exception {
+        // Opens the history tab and confirms its newest entry, which starts undoservice.
+        // Robolectric only records that start, so the service is built from the recorded intent,
+        // started here and awaited until it stops itself.
+        ListView logs = tab(2, fragment_history.class);
+        logs.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        undoservice service = Robolectric.buildService(undoservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Screens.until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
 
     static void put(File dir, String name, String content) throws Exception {
         FileUtils.writeStringToFile(new File(dir, name), content, StandardCharsets.UTF_8);
